When a POST times out, the helper tries again, but the connection from the timed-out attempt stays open until every later attempt has finished. This happens because each retry starts from inside the error handling of the previous attempt. In the worst case, four connections to the same server are held at once, and they are only released in a burst at the very end.

Each timed-out attempt should release its connection before the next attempt starts. The number of attempts, the returned text and the logging must stay exactly as they are today.

The method that sends the body, performPost, does everything in one try block. It opens an HttpURLConnection, writes the payload, reads the response code and either returns the body or an error text. The finally block disconnects the connection. For a SocketTimeoutException, the catch block logs the message and then, while retryCount is below MAX_RETRIES, calls performPost again with retryCount + 1 and returns whatever that call returns.

The problem is where that recursive call sits. It runs inside the catch block, so the outer call's finally cannot run until the inner call has come back. The connection of the timed-out attempt is still assigned to the outer frame's local variable, and nothing disconnects it while the next attempt opens its own connection. If that attempt also times out, the pattern repeats one level deeper.

Take a server that never answers within the 15-second limit. Attempt 0 times out and stays connected while attempt 1 opens. Attempt 1 times out and stays connected while attempt 2 opens, and the same happens for attempt 3. When attempt 3 times out, retryCount is 3, the condition `retryCount < MAX_RETRIES` is false, and its message is returned. Only then do the finally blocks unwind, disconnecting attempt 3, then 2, then 1, then 0. For the whole retry sequence, up to four connections that are already known to be stuck remain open at once.

Now take a server that times out once and then answers 200 with the body "ok". Today the caller gets "ok", but attempt 0's connection is disconnected only after attempt 1 has read its body and returned. The result is right, but the stale connection lived for the length of a full second request.

The fix I want keeps every visible outcome the same and changes only when connections are released. Each attempt should run in its own method call whose finally block finishes before anything else happens. The retry decision should live one level up, in a plain loop that only starts a new attempt after the previous one has fully returned.

So I split the method in two. The single attempt moves into a new private method, attemptPost, which holds the existing try block almost unchanged. Its UnknownHostException branch, its generic Exception branch, its non-200 branch and its success branch still return exactly the texts they return today. Its SocketTimeoutException branch no longer logs or retries. It rethrows the exception, so the finally block disconnects the connection on the way out, and attemptPost declares that exception. Java's catch clauses do not catch what a sibling catch throws, so the rethrown timeout is not swallowed by the following `catch (Exception e)`.

performPost keeps its name and role but loses its retryCount parameter. It loops with attempt running from 0 to MAX_RETRIES inclusive and returns the first result attemptPost gives. When attemptPost throws a timeout, performPost builds the same "Error: Socket timeout - " message from the exception's getMessage, logs it with the exception as before, and moves on. After the loop it returns the message of the last timeout.

Because the loop bound is `attempt <= MAX_RETRIES` and MAX_RETRIES is 3, there are still at most four attempts, matching the old recursion with retryCount 0, 1, 2 and 3. The loop always runs at least once, so the final return never yields null.

I considered a smaller change: calling connection.disconnect() inside the timeout catch just before recursing. That would release the connection earlier, but it would duplicate the cleanup that the finally block already owns. It would also keep the retries nested on the stack and leave the finally to run a second disconnect on each unwinding frame. I also considered wrapping the existing body in a loop inside one method, using continue from the catch. With the connection variable, the try-with-resources blocks and the finally all in one loop body, it becomes hard to see which connection is live at any point. Two methods make the rule plain: one call, one connection, disconnected before the call ends.

The comments have to follow the change. The class description says only socket timeouts are retried, which stays true, and it should now also say that a retry only starts after the timed-out connection has been disconnected. The doc on MAX_RETRIES talks about recursion while retryCount is below 3, which will no longer be how it works, so it should describe the total of MAX_RETRIES + 1 attempts instead. The finally comment mentions a recursive retry returning and should instead say that it also runs when a timeout is rethrown.

The worked example in the old timeout catch moves to the rethrow site, in terms of attempts. In post, the call loses its third argument. The remark there that non-200 failures were already logged in performPost is refined to say they are logged during the attempt, since that logging now happens in attemptPost.

Some edge cases need a check. A timeout can happen while connecting, while writing inside the try-with-resources around the output stream, or while reading the body. In all three the exception leaves attemptPost through the timeout catch, and the close of any stream already opened and the finally both run first.

An UnknownHostException or any other failure on a later attempt ends the loop at once with its own "Error:" text, exactly as the recursive version returned that text up the chain. A non-200 status on a retry also returns straight away with its unprefixed message, so post still logs only the texts that start with "Error:".

The number of Log.e calls per timeout is unchanged: one per timed-out attempt, with the exception attached. Post itself is not otherwise touched, and the only caller in the program constructs a helper and calls post with a URL and body. It keeps working without any change and gets the same logging as before.

A test should pin down two things. First, against a server that never responds in time, there must be exactly four connection attempts, the returned text must be the "Error: Socket timeout - " message of the fourth, and no more than one connection may be open at any moment. A custom URLStreamHandler or a local socket that accepts and stalls could count open connections. Second, against a server that stalls once and then answers 200 with "ok", the result must be "ok" and the first connection must be closed before the second is opened.

@@ -2,7 +2,8 @@
  * Sends a JSON string by HTTP POST on a background thread and only logs the outcome. post checks
  * connectivity on the executor thread, calls performPost, then hands logging and shutdown to the
  * main thread through the handler. performPost returns either the body of a 200 response or an
- * error message, and only socket timeouts are retried. The executor is shut down after the first
+ * error message, and only socket timeouts are retried; a retry starts only after the connection
+ * of the timed-out attempt has been disconnected. The executor is shut down after the first
  * post completes, so each instance handles one request; a later post on the same instance is
  * rejected by the executor.
  */
@@ -45,8 +46,8 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * retryCount starts at 0 and a timeout recurses while it is below 3, so up to four attempts in
-     * total.
+     * Number of extra attempts after a socket timeout: performPost makes up to MAX_RETRIES + 1
+     * attempts in total, so up to four.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -74,8 +75,31 @@
     /**
      * Callers tell success from failure only by the text: exception paths start with "Error:",
      * while a non-200 message does not.
-     */
-    private String performPost(String urlString, String payload, int retryCount) {
+     *
+     * Runs the attempts one after another in a loop. A socket timeout ends its attempt with the
+     * connection already disconnected, and only then does the next attempt open a new one; the
+     * message of the last timeout is returned once all attempts have timed out.
+     */
+    private String performPost(String urlString, String payload) {
+        String timeoutMsg = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            try {
+                return attemptPost(urlString, payload);
+            } catch (SocketTimeoutException e) {
+                timeoutMsg = "Error: Socket timeout - " + e.getMessage();
+
+                Log.e(TAG, timeoutMsg, e);
+            }
+        }
+        return timeoutMsg;
+    }
+
+    /**
+     * Makes a single attempt and always disconnects its connection before returning or throwing.
+     * A socket timeout is passed on to performPost, which decides whether to try again; every
+     * other outcome is turned into its result text here.
+     */
+    private String attemptPost(String urlString, String payload) throws SocketTimeoutException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -129,22 +153,18 @@
             Log.e(TAG, errMsg, e);
             return errMsg;
         } catch (SocketTimeoutException e) {
-            String errMsg = "Error: Socket timeout - " + e.getMessage();
-
-            Log.e(TAG, errMsg, e);
-            // Example: timeouts with retryCount 0, 1, 2 each recurse; the fourth timeout, at 3,
-            // returns its message. Each attempt opens its own connection.
-            if (retryCount < MAX_RETRIES) {
-                return performPost(urlString, payload, retryCount + 1);
-            }
-            return errMsg;
+            // Rethrown so that the finally block disconnects this attempt before performPost
+            // starts the next one. Example: timeouts on attempts 0, 1 and 2 each lead to another
+            // attempt; the fourth timeout, on attempt 3, makes performPost return its message.
+            throw e;
         } catch (Exception e) {
             String errMsg = "Error: " + e.getMessage();
 
             Log.e(TAG, errMsg, e);
             return errMsg;
         } finally {
-            // Runs on every path, including after a recursive retry returns.
+            // Runs on every path, including a rethrown timeout, so no connection outlives its
+            // attempt.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -159,11 +179,11 @@
                 shutdown();
                 return;
             }
-            final String response = performPost(urlString, payload, 0);
+            final String response = performPost(urlString, payload);
 
             handler.post(() -> {
-                // Only exception messages are logged here; non-200 failures were already logged in
-                // performPost.
+                // Only exception messages are logged here; non-200 failures were already logged
+                // during the attempt.
                 if (response.startsWith("Error:")) {
                     Log.e(TAG, response);
                 }
